The exploding flyer gets stuck when it is boxed in. In a pit, a narrow shaft or a cave pocket, with blocks on nearly every side at foot level, the approach phase only stops navigation. The mob then hovers in place for as long as the goal runs and never reaches the player or starts circling.

When it is enclosed like this, it should look for a nearby open, safe spot and fly out. Looking up first makes sense because it can fly. After that it should resume the approach. If there is no way out, it should behave as it does today. Repeated searches must stay cheap.

Today the approach state calls moveToPlayer every tick, and moveToPlayer begins by checking isTrappedOrEnclosed. That check counts how many of the eight horizontal neighbours of the mob's block have a non-empty collision shape. If the ratio is above 0.75, meaning 7 or 8 of them, moveToPlayer calls stop on the navigation and returns. Nothing else ever reacts to that condition. The state stays MOVE_TO_PLAYER, so the next tick runs the same check and stops navigation again. A mob that has flown into a shaft, or has been walled in at foot level, just hangs there.

The only way out of that loop is if the player happens to come within 8 blocks with a clear line of sight. The switch to circling does not check for enclosure, so the mob would then try to circle from inside the pit. In practice this is the one place where the goal quietly gives up while still holding the MOVE and LOOK flags.

Take an example. The mob sits at the bottom of a 1x1 shaft three blocks deep, open to the sky. All eight neighbours are solid, so the ratio is 8/8 = 1.0, which is above 0.75. Today the result is navigation stopped every tick, forever.

With the new behaviour, the approach state first asks whether the mob is enclosed. If so, it tries to start an escape. The search climbs the column above the mob one block at a time, up to ESCAPE_SEARCH_HEIGHT, which is 6, and stops at the first block that lacks room for the mob. For each candidate it reuses the enclosure test at that position. At dy = 1 and dy = 2 the neighbours are still shaft wall, so those are rejected. At dy = 3 the neighbours are open air, the ratio is 0/8, and the block centre becomes the escape point, provided WaterLavaDetection.isPositionSafe accepts it.

The mob flies there in a new ESCAPE_ENCLOSURE state and then drops back to the approach. Now a tunnel one block wide: six of the eight neighbours are solid, so the ratio is exactly 0.75. That is not above the threshold, so nothing triggers, just as today.

If the column is capped, for example by a solid block right above, the vertical scan ends at once. The search then samples ESCAPE_SEARCH_ATTEMPTS, which is 12, random block positions. Each lies within ESCAPE_SEARCH_RADIUS, 5 blocks, horizontally and between 0 and 6 blocks up, and each has to pass the same three tests: room for the mob, not enclosed, and safe. Looking upward first suits a flying mob, because climbing is usually the shortest way out of a pit. The random ring covers side pockets that open sideways.

A candidate is only taken if the navigation's moveTo actually returns true, so an open spot behind a wall with no path does not count as a way out. If nothing qualifies, tryStartEscape returns false and moveToPlayer runs exactly as it does now, stopping the navigation. So the fallback behaviour is unchanged.

I could have put the escape inside moveToPlayer, since that is where the trapped check already lives. But moveToPlayer runs every tick and has no notion of an ongoing manoeuvre. An escape has to survive across ticks, end on arrival or timeout, and not be immediately overridden by a fresh path to the player. A separate state fits the goal's existing small state machine: the switch already moves between approach and circling, and a third case keeps each behaviour in one place. It also keeps the existing moveToPlayer untouched, so its trapped-stop fallback stays the single source of the old behaviour.

Cost matters because isPositionSafe is already noted as expensive in the circling code. A search can run up to 18 candidates, each with up to eight neighbour lookups and possibly a safety scan. So tryStartEscape sets escapeSearchCooldown to ESCAPE_RETRY_COOLDOWN, which is 40 ticks, before searching, whether or not it succeeds. The cooldown counts down each tick next to attackCooldown. A permanently sealed mob therefore searches at most once every 40 ticks instead of every tick. The 40-tick gap also applies after an escape finishes, because the cooldown set at the start of that escape may still be running. That prevents a mob that lands in another enclosed spot from bouncing straight into a new search.

The escape state keeps looking at the player, and it finishes in four cases: escapeTarget is null, escapeTicks exceeds ESCAPE_MAX_TICKS (100), the mob is within 1 block of the target (squared distance below 1.0), or the navigation reports it is done. Being done covers both arriving and the path being abandoned. I deliberately do not reissue moveTo each tick during the escape. The single path set in tryStartEscape is enough, and reissuing would only add work. finishEscape clears the target, zeroes the tick count and returns to MOVE_TO_PLAYER. If the mob is still enclosed there, the cooldown decides whether it searches again or falls back to stopping.

The line-of-sight bookkeeping in tick interacts with this. After more than 60 net failures it forces MOVE_TO_PLAYER and zeroes the counter. During an escape that would drop the manoeuvre halfway and leave a stale escapeTarget behind. Flying out of a hole is usually what restores sight anyway. So that branch now leaves the state alone while escaping and still zeroes the counter, and I update its comment to say so.

canContinueToUse keeps counting failures on the same counter and can still end the goal. stop then has to clear escapeTarget, escapeTicks and the search cooldown so that a later start begins clean. start resets the same fields for symmetry, because the goal instance is reused by the selector.

isTrappedOrEnclosed becomes a one-line wrapper around a new overload that takes a BlockPos. The neighbour loop itself is unchanged, and the old no-argument calls in tick and moveToPlayer keep their meaning. The room check uses the mob's bounding-box height rounded up, at least one block, and requires every block in that span to have an empty collision shape. The escape point is the block centre from Vec3.atCenterOf. Because the escape can start from within 8 blocks of the player, the approach state checks enclosure before the switch to circling. An enclosed mob now tries to get out before it starts circling from inside a wall.

Callers are unaffected. ExplodedPixelEntity builds the goal with its entity and the configured speed, and the existing combat test constructs it with a mob and 1.2. The constructor and the flags stay the same.

A test should pin down a few things. A mob in an open-topped shaft should enter the escape state and get a navigation target above the rim. A mob sealed on all sides and above, with no reachable open spot, should keep navigation stopped and stay in the approach state. A second search should not happen within 40 ticks of the first. And a one-wide tunnel, at exactly 0.75, should never trigger an escape.

@@ -33,13 +33,28 @@
     private int lineOfSightFailures = 0;
     private final Random random = new Random();
     /**
+     * Point the mob flies to when it is boxed in at foot level, or null when it is not escaping.
+     */
+    private Vec3 escapeTarget = null;
+    private int escapeTicks = 0;
+    private int escapeSearchCooldown = 0;
+
+    // Escape search: up to 6 blocks straight up, then 12 random points within 5 blocks
+    // horizontally. An escape is abandoned after 100 ticks and searches are 40 ticks apart.
+    private static final int ESCAPE_SEARCH_HEIGHT = 6;
+    private static final int ESCAPE_SEARCH_RADIUS = 5;
+    private static final int ESCAPE_SEARCH_ATTEMPTS = 12;
+    private static final int ESCAPE_MAX_TICKS = 100;
+    private static final int ESCAPE_RETRY_COOLDOWN = 40;
+    /**
      * Read once per goal instance, so later config changes do not reach this goal.
      */
     private int explodeTime = SettedConfig.explode_time;
 
     private enum State {
         MOVE_TO_PLAYER,        // Mouvement vers le joueur
-        ROTATE_AROUND_PLAYER   // Rotation autour du joueur
+        ROTATE_AROUND_PLAYER,  // Rotation autour du joueur
+        ESCAPE_ENCLOSURE       // Sortie d'un espace fermé
     }
 
     private State currentState = State.MOVE_TO_PLAYER;
@@ -115,6 +130,9 @@
         rotationTimer = 0;
         lineOfSightFailures = 0;
         rotating = random.nextBoolean();
+        escapeTarget = null;
+        escapeTicks = 0;
+        escapeSearchCooldown = 0;
     }
 
     @Override
@@ -126,6 +144,9 @@
         mob.getNavigation().stop();
         currentState = State.MOVE_TO_PLAYER;
         lineOfSightFailures = 0;
+        escapeTarget = null;
+        escapeTicks = 0;
+        escapeSearchCooldown = 0;
 
         // The target is cleared only for creative players. Otherwise the mob keeps its target
         // after this goal ends.
@@ -157,11 +178,14 @@
         mob.setTarget(targetPlayer);
 
         // This updates the same counter as canContinueToUse. Here, 60 failures only send the mob
-        // back to approach and zero the counter.
+        // back to approach and zero the counter. An escape in progress is left to finish, since
+        // flying out is usually what restores sight.
         if (!hasLineOfSight(targetPlayer)) {
             lineOfSightFailures++;
             if (lineOfSightFailures > 60) {
-                currentState = State.MOVE_TO_PLAYER;
+                if (currentState != State.ESCAPE_ENCLOSURE) {
+                    currentState = State.MOVE_TO_PLAYER;
+                }
                 lineOfSightFailures = 0;
             }
         } else {
@@ -172,14 +196,36 @@
             attackCooldown--;
         }
 
+        if (escapeSearchCooldown > 0) {
+            escapeSearchCooldown--;
+        }
+
         switch (currentState) {
             case MOVE_TO_PLAYER:
+                // A boxed-in mob first tries to fly out. If no way out is found, moveToPlayer
+                // stops navigation as before.
+                if (isTrappedOrEnclosed() && tryStartEscape()) {
+                    break;
+                }
                 moveToPlayer();
                 // The mob starts circling within 8 blocks and returns to approach beyond 20. The
                 // gap keeps it from flipping between states.
                 if (mob.distanceTo(targetPlayer) <= 8.0 && hasLineOfSight(targetPlayer)) {
                     currentState = State.ROTATE_AROUND_PLAYER;
                     rotationTimer = 0;
+                }
+                break;
+
+            case ESCAPE_ENCLOSURE:
+                escapeTicks++;
+                mob.getLookControl().setLookAt(targetPlayer, 30.0F, 30.0F);
+                // Ends on arrival, when the path is finished or given up, or after
+                // ESCAPE_MAX_TICKS. The approach then resumes from wherever the mob is.
+                if (escapeTarget == null
+                        || escapeTicks > ESCAPE_MAX_TICKS
+                        || mob.position().distanceToSqr(escapeTarget) < 1.0
+                        || mob.getNavigation().isDone()) {
+                    finishEscape();
                 }
                 break;
 
@@ -226,12 +272,98 @@
     }
 
     /**
+     * Looks for a way out and starts flying to it. Searches at most once every
+     * ESCAPE_RETRY_COOLDOWN ticks, whether or not the last search succeeded.
+     */
+    private boolean tryStartEscape() {
+        if (escapeSearchCooldown > 0) {
+            return false;
+        }
+        escapeSearchCooldown = ESCAPE_RETRY_COOLDOWN;
+
+        Vec3 escape = findEscapePosition();
+        if (escape == null || !mob.getNavigation().moveTo(escape.x, escape.y, escape.z, moveSpeed * 1.2)) {
+            return false;
+        }
+
+        escapeTarget = escape;
+        escapeTicks = 0;
+        currentState = State.ESCAPE_ENCLOSURE;
+        return true;
+    }
+
+    private void finishEscape() {
+        escapeTarget = null;
+        escapeTicks = 0;
+        currentState = State.MOVE_TO_PLAYER;
+    }
+
+    /**
+     * Tries the column straight above the mob first, stopping at the first block without room,
+     * then random points around it. A candidate must have room for the mob, must not be enclosed
+     * itself and must pass isPositionSafe.
+     */
+    private Vec3 findEscapePosition() {
+        BlockPos mobPos = mob.blockPosition();
+
+        for (int dy = 1; dy <= ESCAPE_SEARCH_HEIGHT; dy++) {
+            BlockPos candidate = mobPos.above(dy);
+            if (!hasRoomFor(candidate)) {
+                break;
+            }
+            if (!isTrappedOrEnclosed(candidate)) {
+                Vec3 position = Vec3.atCenterOf(candidate);
+                if (WaterLavaDetection.isPositionSafe(mob, position)) {
+                    return position;
+                }
+            }
+        }
+
+        for (int attempt = 0; attempt < ESCAPE_SEARCH_ATTEMPTS; attempt++) {
+            BlockPos candidate = mobPos.offset(
+                    random.nextInt(ESCAPE_SEARCH_RADIUS * 2 + 1) - ESCAPE_SEARCH_RADIUS,
+                    random.nextInt(ESCAPE_SEARCH_HEIGHT + 1),
+                    random.nextInt(ESCAPE_SEARCH_RADIUS * 2 + 1) - ESCAPE_SEARCH_RADIUS);
+            if (hasRoomFor(candidate) && !isTrappedOrEnclosed(candidate)) {
+                Vec3 position = Vec3.atCenterOf(candidate);
+                if (WaterLavaDetection.isPositionSafe(mob, position)) {
+                    return position;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when every block the mob's height would fill, starting at pos, has no collision shape.
+     */
+    private boolean hasRoomFor(BlockPos pos) {
+        Level level = mob.level();
+        int height = Math.max(1, (int) Math.ceil(mob.getBbHeight()));
+        for (int dy = 0; dy < height; dy++) {
+            BlockPos checkPos = pos.above(dy);
+            if (!level.getBlockState(checkPos).getCollisionShape(level, checkPos).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The mob counts as trapped when 7 or 8 of its 8 neighbours at foot level have a collision
      * shape (more than 0.75).
      */
     private boolean isTrappedOrEnclosed() {
+        return isTrappedOrEnclosed(mob.blockPosition());
+    }
+
+    /**
+     * A position counts as enclosed when 7 or 8 of its 8 horizontal neighbours have a collision
+     * shape (more than 0.75).
+     */
+    private boolean isTrappedOrEnclosed(BlockPos mobPos) {
         Level level = mob.level();
-        BlockPos mobPos = mob.blockPosition();
 
         int blockedDirections = 0;
         int[][] directions = {
